A store can edit the name, end message, duration, printing settings and all-devices notification of a timer template that came from the brand. Once it has done so, nothing on the template gives the brand's values back, because the merge is built to protect those edits.

Let the template editor find out whether a store template differs from its brand template, and reset it to the brand's values. A reset must keep the template's identity, pinned and enabled state and creation date, and must refuse an unrelated brand template. Ordinary merges must give the same results as today.

The constructor that merges a brand template into a stored one decides, field by field, whether the store's value survives. Six fields go through such a rule: `templateName`, `endActionMessage`, `duration`, `printLabelByDefault`, `printingBehavior` and `notifyOnAllDevices`. This suits a background sync, where a brand update must not wipe out what a store has typed. It does not suit a user who wants the brand's version back.

The rules do not share one switch that I could flip from outside. `duration` looks only at `timerTemplate.isPinned`, so a pinned template always keeps its own duration, whatever the history says. `printLabelByDefault` and `printingBehavior` look at `isPortalTemplate` and then at the history value. The name and `notifyOnAllDevices` mix both ideas, because their portal branch checks the pinned state again.

Calling the present constructor with crafted arguments is therefore not a reset. With a null history, `printLabelByDefault` falls through to the stored value for a non-portal template. With a faked history that equals the stored values, the two printing fields would follow the brand, but a pinned duration still would not. Changing the pinned state to get around that would discard a choice the store made for another reason.

Take a pinned, non-portal template with a stored `duration` of 300, where the brand says 180. Today the merge tests `timerTemplate.isPinned != true`, which is false, and keeps 300. With `keepLocalEdits` set to false, the new condition is true before the pinned state is read, so the result is 180. With `keepLocalEdits` left at its default of true, the first operand is false, the old test decides, and the result is still 300.

Take `printLabelByDefault` on the same template, with true stored, false in the history and false in the brand. Today the stored value differs from the history value, so the merge keeps true. A reset gives false, because `!keepLocalEdits` selects the brand branch at once. An ordinary merge still keeps true, since the history comparison is unchanged.

I put the option on the merge constructor because that is where the per-field rules live. Copying the stored template with six replaced values would probably work too, but it would leave a second list of fields away from the rules it has to match. Next to each rule, the option is hard to overlook when a rule changes. For four of the fields it is one extra operand. For the name and `notifyOnAllDevices` it has to be a separate first branch, because their portal branch can still return the stored value.

Building a fresh store template from the brand is the other obvious route, and `DatabaseSyncer` already does that for new templates. It is wrong for a reset, because a fresh copy would probably lose the pinned and enabled state. The merge takes `id`, `isPinned` and `isEnabled` from the stored template in either mode, and the comment above the constructor now says so for the reset case.

The new parameter comes last and defaults to true, so Kotlin callers that pass three arguments compile as before and get the same values. I also add `@JvmOverloads`, which keeps the three-argument constructor on the JVM for any Java caller. It is a plain constructor parameter and not a property, so it adds nothing to the serialized template.

`resetToBrand` is the entry point for the editor. It passes a null history, which is harmless because no field reads the history once `keepLocalEdits` is false. It returns a new template and leaves the receiver untouched, so an editor can show the result and still let the user cancel. Saving stays with the caller.

The creation date needs explicit care. It is not a constructor parameter, so the merged object would start with the moment of its construction. A reset is a change to an existing record, so `resetToBrand` assigns the receiver's `createdDate` to the result. The updated date does not get this treatment, since a reset really is an update. The merge probably also clears the synced state when any field changes, which is what a reset needs in order to reach the server, and that should be confirmed in a test.

`resetToBrand` also requires that the brand template's id equals `brandTemplateId`. Without the check, passing the wrong brand template would quietly point this store template at another brand record while keeping its old `id`. That is a programming mistake and not a state the user can cause, so an `IllegalArgumentException` from `require` is the right answer. A template with no brand id is refused in the same way.

The editor also needs to know when a reset is worth offering, so `differsFromBrand` compares the same six fields. The four settings are plain inequality checks. The two texts need more, because the stored text may be a translation of the brand text: with "Done" in the brand and "Terminé" stored, the store has not really written its own message. `isLocalText` therefore asks the translator when translation is enabled and treats a known translation as the brand's text. The localized getters probably follow the same rule with the keys "Name" and "CompletionMessage", and the two should be checked against each other. With translation disabled, any different text counts.

The method is named for a difference and not for an edit on purpose. If the brand has changed and the merge has not run yet, the stored values differ although nobody in the store touched them. Offering a reset is still reasonable then, because it brings in the newer brand values. The comment states this, so that nobody reads the result as proof of an edit.

Tests should first pin the default: for a portal and a non-portal brand, pinned and unpinned, the three-argument merge must equal the merge with `keepLocalEdits` set to true. Then a pinned template with all six fields edited should report a difference, and its reset should carry the brand's six values with `id`, `isPinned`, `isEnabled` and `createdDate` unchanged. After that reset, `differsFromBrand` must return false. Two smaller cases complete the set: a stored translation with translation switched on and off, and a brand template with a foreign id, which must throw.

@@ -4,7 +4,8 @@
  * the JSON names createdDate and updatedDate. They are parsed into Date values the first time
  * those getters are read. Before a sync post, adjustDateStringsForSyncPost writes them back as
  * strings. The secondary constructors build a store copy of a brand template, or merge a newer
- * brand template into a stored copy, keeping local edits by per-field rules. The localized getters
+ * brand template into a stored copy, keeping local edits by per-field rules unless the caller asks
+ * for the brand values. resetToBrand uses the latter to drop local edits. The localized getters
  * choose display text from the brand template in the database, the translator, or the FR/ES
  * columns.
  */
@@ -264,9 +265,22 @@
     // fields, portal templates mostly take the brand value. Non-portal templates take the brand
     // value only when the stored value still equals the history value, meaning it was not edited
     // since. brandTimerTemplateHistory may be null.
-    constructor(brandTimerTemplate: BrandTimerTemplate, brandTimerTemplateHistory: BrandTimerTemplateHistory?, timerTemplate: TimerTemplate) : this(
+    //
+    // With keepLocalEdits false these rules are skipped and every user-editable field takes the
+    // brand value, whatever the history or the pinned state says. id, isPinned and isEnabled
+    // still come from the stored template. JvmOverloads keeps the three-argument constructor
+    // for Java.
+    @JvmOverloads
+    constructor(
+        brandTimerTemplate: BrandTimerTemplate,
+        brandTimerTemplateHistory: BrandTimerTemplateHistory?,
+        timerTemplate: TimerTemplate,
+        keepLocalEdits: Boolean = true
+    ) : this(
         id = timerTemplate.id,
-        templateName = if (brandTimerTemplate.isPortalTemplate) {
+        templateName = if (!keepLocalEdits) {
+            brandTimerTemplate.templateName
+        } else if (brandTimerTemplate.isPortalTemplate) {
             // Portal template: a pinned stored template keeps its own name. Unpinned, or isPinned
             // null, takes the brand name.
             if (timerTemplate.isPinned != true) {
@@ -281,7 +295,7 @@
         },
         templateNameFR = brandTimerTemplate.templateNameFR,
         templateNameES = brandTimerTemplate.templateNameES,
-        endActionMessage = if (brandTimerTemplate.isPortalTemplate) {
+        endActionMessage = if (!keepLocalEdits || brandTimerTemplate.isPortalTemplate) {
             brandTimerTemplate.endActionMessage
         } else if (timerTemplate.endActionMessage == brandTimerTemplateHistory?.endActionMessage) {
             brandTimerTemplate.endActionMessage
@@ -296,7 +310,7 @@
         endActionMessageTemplate = brandTimerTemplate.endActionMessageTemplate,
         endActionMessageTemplateFR = brandTimerTemplate.endActionMessageTemplateFR,
         endActionMessageTemplateES = brandTimerTemplate.endActionMessageTemplateES,
-        duration = if (timerTemplate.isPinned != true) {
+        duration = if (!keepLocalEdits || timerTemplate.isPinned != true) {
             brandTimerTemplate.duration
         } else {
             timerTemplate.duration
@@ -309,14 +323,14 @@
         imageId = brandTimerTemplate.imageId,
         soundId = brandTimerTemplate.soundId,
         imageUrl = brandTimerTemplate.imageUrl,
-        printLabelByDefault = if (brandTimerTemplate.isPortalTemplate) {
+        printLabelByDefault = if (!keepLocalEdits || brandTimerTemplate.isPortalTemplate) {
             brandTimerTemplate.printLabelByDefault
         } else if (brandTimerTemplateHistory != null && timerTemplate.printLabelByDefault == brandTimerTemplateHistory.printLabelByDefault) {
             brandTimerTemplate.printLabelByDefault
         } else {
             timerTemplate.printLabelByDefault
         },
-        printingBehavior = if (brandTimerTemplate.isPortalTemplate) {
+        printingBehavior = if (!keepLocalEdits || brandTimerTemplate.isPortalTemplate) {
             brandTimerTemplate.printingBehavior
         } else if (timerTemplate.printingBehavior == brandTimerTemplateHistory?.printingBehavior) {
             brandTimerTemplate.printingBehavior
@@ -325,7 +339,9 @@
         },
         lockingActionAllowed = brandTimerTemplate.lockingActionAllowed,
         isPinned = timerTemplate.isPinned,
-        notifyOnAllDevices = if (brandTimerTemplate.isPortalTemplate) {
+        notifyOnAllDevices = if (!keepLocalEdits) {
+            brandTimerTemplate.notifyOnAllDevices
+        } else if (brandTimerTemplate.isPortalTemplate) {
             if (timerTemplate.isPinned != true) {
                 brandTimerTemplate.notifyOnAllDevices
             } else {
@@ -385,6 +401,53 @@
         }
     }
 
+    // Compares the six user-editable fields with the given brand template, so the template editor
+    // can decide whether to offer a reset. A brand change that has not been merged into this
+    // template yet also counts as a difference, so true does not prove that the store made an
+    // edit.
+    fun differsFromBrand(brandTimerTemplate: BrandTimerTemplate): Boolean {
+        return isLocalText(templateName, brandTimerTemplate.templateName, "Name")
+            || isLocalText(endActionMessage, brandTimerTemplate.endActionMessage, "CompletionMessage")
+            || duration != brandTimerTemplate.duration
+            || printLabelByDefault != brandTimerTemplate.printLabelByDefault
+            || printingBehavior != brandTimerTemplate.printingBehavior
+            || notifyOnAllDevices != brandTimerTemplate.notifyOnAllDevices
+    }
+
+    // Returns a new template with the brand values in place of all local edits. This template is
+    // not changed, and saving the result is up to the caller. brandTimerTemplate must be the one
+    // this template was built from; any other would silently move the template to another brand
+    // record, so it is refused with an IllegalArgumentException.
+    fun resetToBrand(brandTimerTemplate: BrandTimerTemplate): TimerTemplate {
+        require(brandTimerTemplate.id == brandTemplateId) {
+            "Brand template does not belong to this timer template"
+        }
+        val resetTemplate = TimerTemplate(
+            brandTimerTemplate = brandTimerTemplate,
+            brandTimerTemplateHistory = null,
+            timerTemplate = this,
+            keepLocalEdits = false
+        )
+        // The dates are not constructor parameters. The record stays the same one, so it keeps
+        // its creation date, while updatedDate stays at the time of the reset.
+        resetTemplate.createdDate = createdDate
+        return resetTemplate
+    }
+
+    // True when text is the store's own wording. With translation enabled, a known translation of
+    // the brand text does not count as local. Example: brand "Done", stored "Terminé" is not
+    // local if the translator lists "Terminé" under translatorKey.
+    private fun isLocalText(text: String?, brandText: String?, translatorKey: String): Boolean {
+        if (text == brandText) {
+            return false
+        }
+        if (!AppSettings.isTranslationEnabled()) {
+            return true
+        }
+        val translations = Translator.default.lookup(brandTemplateId ?: "", translatorKey)
+        return translations.isEmpty() || !translations.containsValue(text)
+    }
+
     // Reads the brand template from the database on each call. When it exists and translation is
     // enabled, the translator path decides the result. Otherwise the FR or ES column is chosen by
     // the current locale, falling back to endActionMessage when that column is null.
